The stone wall has no gravity, so it keeps standing in mid-air when it is raised over a drop or when the block beneath it is dug out. It should crumble and sink away as soon as it loses its footing, rather than floating until it expires.

On the server, the wall starts despawning in only two cases: its health clamps to 0 in m_6469_, or its age passes LIFE_TICKS in m_8119_. Its constructor turns gravity off, so nothing ever checks what the wall stands on. A wall cast at the edge of a cliff, or one whose base block a player mines away, keeps blocking and pushing from thin air for up to 400 ticks. For a wall that is meant to rise out of the ground, that looks wrong.

I want losing ground to be a third despawn trigger, placed beside the age check and guarded by !isDespawning() in the same way. It reuses startDespawning, so the synced flag, the sinking animation, the frozen box and removal after DESPAWN_TICKS all work exactly as they do for the other two triggers. I considered turning gravity back on and letting the wall fall. That would break the rise and sink offsets, and it would drag the oriented box along with it. Collapsing in place fits the wall's existing life cycle.

The support test is a small private helper. It reads the block state at the wall's block position one step down and treats air as no support. It checks only the block under the centre, not all four corners, so a wall straddling a ledge stays up while its middle rests on something. That seems like the right amount of leniency for a 3.5-block-long wall. The check runs every server tick while the wall is not despawning, which is one block lookup per wall, and the client never runs it. The class comment lists the despawn causes, so it has to mention the new one.

For example, a wall at y 64.0 sits in block 64 and tests block 63. If block 63 is stone, it is supported and nothing changes. If block 63 is mined out, today the wall keeps standing until age 401. With this change, the next server tick sets the despawning flag, and the wall is removed once despawnTicks exceeds 15. A test should cover the supported case, the removed-support case and a wall that is already despawning.

@@ -1,6 +1,7 @@
 /*
  * Implements a stone wall that rises out of the ground, blocks and shoves other entities, takes
- * damage, and sinks away once its health runs out or it reaches LIFE_TICKS of age. Health and a
+ * damage, and sinks away once its health runs out, it loses the block under it, or it reaches
+ * LIFE_TICKS of age. Health and a
  * despawning flag live in synced entity data, so the client can read emergeProgress and
  * emergeOffsetY while only the server changes health and removes the entity. The per-tick m_8119_
  * drives the life cycle. On the server it starts despawning, rebuilds the yaw-oriented box through
@@ -138,6 +139,14 @@
         this.f_19804_.m_135381_(DATA_IS_DESPAWNING, true);
     }
 
+    /**
+     * True while the block directly below the wall's base is not air. A wall raised over a ledge
+     * or left standing after its footing is dug out has no support.
+     */
+    private boolean hasGroundSupport() {
+        return !this.m_9236_().m_8055_(this.m_20183_().m_7495_()).m_60795_();
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -162,6 +171,11 @@
                 startDespawning();
             }
 
+            // Crumble once the ground is gone, since the wall has no gravity to fall with.
+            if (!isDespawning() && !hasGroundSupport()) {
+                startDespawning();
+            }
+
             // Hitbox
             if (!isDespawning()) {
                 // A sinking wall keeps its last box and stops pushing; m_6034_ and m_146922_ also
